The stop-and-timeout test claims both paths report only once, but it only checks this for stop. After the ping times out, nothing checks whether the ping reports a second time when its own probes finish. That duplicate would go unnoticed.

In `stopAndTimeoutAreHeardOnce`, the stop path is guarded properly. After `stop`, the test waits for the run's completion log and then asserts `heard.size()` is 1. The timeout path has no such guard. It waits on a latch of count 1, asserts `heard.get(1).getFinishReason()` is 2, and the test ends. The comment in the test says `ping -c 3` takes two seconds, and the timeout is 100 ms. So the ping behind the timeout is probably still running when the assertion passes. If it later calls the listener again, the extra `countDown` on an already-open latch changes nothing and the test never sees it. For example, if the ping reports a finish reason of 1 about two seconds in, `heard` ends up with 3 entries. The test would still pass in that case, and it should fail.

I want a check that watches `heard` for a while after the timeout and fails if it grows beyond 2. I could reuse the log-polling approach from the port check, but that depends on knowing the exact completion message the ping writes under the "timeout" tag. The test only pins down the port-check wording, so I would be guessing. Watching the list itself for a fixed window depends only on what the listener records. I will put this in a small helper next to `run`. It polls every 10 ms, asserts the count on each pass, and asserts once more at the end. Asserting on every pass makes the test fail as soon as a duplicate arrives instead of after the whole window.

The window is 3000 ms. That is longer than the two seconds the ping is expected to need, so a late report from its natural end falls inside the window. With a correct implementation, `heard.size()` stays at 2 for the whole window and the test passes, just about three seconds slower. With a duplicate, the assertion reports expected 2 but was 3. The helper takes the expected count and the duration as parameters, so other tests can use the same check later. The stop path keeps its log-based wait unchanged.

@@ -65,6 +65,19 @@
         servlet(type, configure).start();
         assertTrue(latch.await(30, TimeUnit.SECONDS));
         return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Watches heard for the given time and fails as soon as it holds other than count results, so
+     * a diagnostic that reports again after it has already finished is caught.
+     */
+    private void assertNothingMoreHeard(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(count, heard.size());
+            Thread.sleep(10);
+        }
+        assertEquals(count, heard.size());
     }
 
     @Test
@@ -170,6 +183,9 @@
         // The ping's result is the second entry, after the stopped port check, and is expected to
         // report 2.
         assertEquals(2, heard.get(1).getFinishReason());
+        // The ping behind the timeout may still be finishing its probes, about two seconds in
+        // all. Watching for three seconds makes sure its own end is not reported a second time.
+        assertNothingMoreHeard(2, 3000);
     }
 
     @Test
